The group popup marks the selected group by row number alone. The adapter holds the caller's own list, so if a group is inserted, removed or moved and the adapter is told its data changed, the highlight stays on the old row and marks a different group. The highlight should stay with the group that was selected, also when the list is reloaded with new objects of the same names. If that group is gone, no row should be highlighted until it returns. An index outside the list must keep working as it does today.

The adapter keeps the caller's list by reference and, next to it, a bare number. The header says the row at mSelectedIndex gets the selected colour, and setSelectedIndex does nothing but store that number. Nothing records which group the number stood for when it was set, so the number only means something as long as the list keeps its order.

That assumption is weak, because the list is used as given and whoever owns it can change it. Take groups A, B, C with index 1, so B is highlighted. If D is inserted at the front and the adapter is notified, the list is D, A, B, C and mSelectedIndex is still 1, so A is now marked as the selected group. With the new lines the notification looks for B, finds it at row 2, stores 2, and B stays highlighted.

The fix is to remember the group as well as the index. setSelectedIndex stores both, and the constructor goes through it so that the initial selection is treated the same way. I put the re-location in notifyDataSetChanged, since that is the call by which a caller announces that the list has changed. It runs before the superclass call, so rows bound in response already see the right index. notifyDataSetInvalidated stays alone, because it says the data is no longer usable.

I considered dropping the index and letting each row ask whether its group is the remembered one. That is shorter, but it works only on object identity. A list refilled from storage or a server probably holds new objects, and identity would then lose the selection. Comparing names row by row instead would light up every group that shares a name. A single search for one row avoids both problems and keeps the meaning of mSelectedIndex as the row to colour.

The search therefore prefers the same object wherever it is, which also covers a group renamed in place. Only when that object is absent does it accept a group with an equal mGroupName. If several share the name, the first one wins, unless the row already selected is among them, in which case that row is kept. For a reload of X, Y, X with index 2, the result stays 2, as today, and does not jump to 0. After a match by name the new object becomes the remembered one, so a later rename of it in place is followed too.

When the selected group is missing, the search gives -1 and no row is coloured. Today, removing B from A, B, C with index 1 would colour C, which nobody selected. I keep the remembered group in that case and do not clear it. A caller that empties the list, notifies, refills it and notifies again gets its highlight back, whereas forgetting the group at the empty stage would lose it for good.

An index without a row needs separate care. A popup may be built with index 0 and an empty list that is filled later, and today row 0 is highlighted once it exists. In that case the remembered group is null, the index is left as it was, and the next notification picks up whichever group has arrived at that row. With -1 the lookup gives null every time, so nothing is highlighted, just as now.

Two consequences are worth stating. The order of calls now matters: setting an index and then rearranging the list keeps the group that was at that index beforehand, so a caller who means a row of the new list has to change the list first. I say so in the comment on setSelectedIndex. Whether any caller does it the other way round still has to be checked. Also, a null list with a non-negative index now fails in the constructor and not at the first count, but the header already demands a non-null list, and I adjust its stated reason.

setSelectedIndex still does not redraw by itself. The header makes that the caller's job, and changing it is not needed to keep the highlight on the right group. A limit also remains: a group that is reloaded as a new object and renamed at the same time cannot be recognised, so it loses its highlight. I prefer that to marking a group on the strength of its position alone.

A test should pin down an insertion before the selected group, its removal and return, a reload with new objects including duplicate names, and an index given before its row exists. It should also check that -1 stays without a highlight across notifications. Each case can change the list, notify, and look at the text colour of the bound rows. The cost is one pass over the list per notification, which is negligible for a popup of groups.

@@ -1,8 +1,9 @@
 /*
  * Lists portfolio groups by name for a popup and colours the row at mSelectedIndex with the
- * selected tab colour. The group list is used as given and must be non-null, because getCount
- * reads its size. setSelectedIndex only stores the index, and the highlight moves only when rows
- * are next bound, so the caller has to trigger a redraw.
+ * selected tab colour. The group list is used as given and must be non-null, because its size is
+ * read throughout. setSelectedIndex only stores the selection, and the highlight moves only when
+ * rows are next bound, so the caller has to trigger a redraw. When the list itself changes,
+ * notifyDataSetChanged moves mSelectedIndex to the new row of the selected group.
  */
 package com.tencent.portfolio.profitloss2.ui;
 
@@ -24,22 +25,46 @@
     private LayoutInflater mInflater;
     private List<PortfolioGroupData> mGroups;
     private int mSelectedIndex;
+    // The group last selected, or null while mSelectedIndex has not yet met a row of the list.
+    private PortfolioGroupData mSelectedGroup;
 
 
     ProfitLossNotesPopAdapter(Context context, List<PortfolioGroupData> groups, int selectedIndex)
     {
         mInflater = LayoutInflater.from(context);
         mGroups = groups;
-        mSelectedIndex = selectedIndex;
+        setSelectedIndex(selectedIndex);
     }
 
 
     /**
-     * An index outside the list, such as -1, highlights no row.
+     * An index outside the list, such as -1, highlights no row while it stays outside. Any other
+     * index selects the group now at that row, so change the list before calling this, not after.
      */
     void setSelectedIndex(int index)
     {
         mSelectedIndex = index;
+        mSelectedGroup = findGroupAt(index);
+    }
+
+
+    /**
+     * Keeps the highlight on the selected group when the list has changed. A group that is gone
+     * is still remembered, so it is highlighted again if it comes back.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        if (mSelectedGroup == null) {
+            mSelectedGroup = findGroupAt(mSelectedIndex);
+        }
+        else {
+            mSelectedIndex = findSelectedGroupIndex();
+            if (mSelectedIndex >= 0) {
+                mSelectedGroup = getGroup(mSelectedIndex);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
 
@@ -60,6 +85,34 @@
     public PortfolioGroupData getGroup(int groupPos)
     {
         return mGroups.get(groupPos);
+    }
+
+
+    private PortfolioGroupData findGroupAt(int index)
+    {
+        return index >= 0 && index < mGroups.size() ? mGroups.get(index) : null;
+    }
+
+
+    /**
+     * Looks for the same object first, then for an equal name, since a reloaded list may hold new
+     * objects. Among equal names the current row wins, then the first one. Returns -1 if none.
+     */
+    private int findSelectedGroupIndex()
+    {
+        String name = mSelectedGroup.mGroupName;
+        int sameNameIndex = -1;
+        for (int i = 0; i < mGroups.size(); i++) {
+            PortfolioGroupData group = mGroups.get(i);
+            if (group == mSelectedGroup) {
+                return i;
+            }
+            if (name != null && name.equals(group.mGroupName)
+                    && (sameNameIndex < 0 || i == mSelectedIndex)) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
     }
 
 
